Calls that the SDK facade routes through its shared dispatch do more than forward. Each one also advances class-wide counters with hard-to-read arithmetic, and four of the handlers then contain statements that would fail with a NullPointerException after the collaborator has already answered, avoided only because the counters happen to keep a certain parity. Routed calls should simply hand the caller's arguments to their collaborator and return its result, with no shared state involved. Results, arguments and routing must stay exactly as they are, the directly forwarded methods are out of scope, and the comments should describe the counters truthfully.

The class comment describes a simple job: eight final methods pack their arguments, go through the static dispatch, and come back with one collaborator's result. The handlers behind that dispatch do considerably more. Each unpacks its slots, computes a new value for `schemeState` or `builderState`, calls the collaborator, and in most cases computes another value before returning. None of that work influences which collaborator is called, what it receives or what it returns.

The cost is first of all one of reading. In `callConfigProvider` the useful content is a single call, `configProvider.get(configRequest)`, yet it sits between two additions spelled as doubled ORs and negated XORs. The comments have to explain that the first sum is `schemeState + 67` and the second `builderState + 69`. Anyone checking that the request reaches the provider unchanged must first establish that everything around the call is irrelevant.

The second cost is more serious. Four handlers contain statements that can only throw. `callBuilderInitialize` calls `hashCode()` on a null when `marker` is 0, `callItemMapper` does the same when its second sum is even, and `callConfigProvider` and `callChallengeFactory` read the length of a null array when their sums are odd. In all four, the check comes after the collaborator has run, so a failure there would discard a finished result and any side effect would already have happened.

Those statements are not reached today, and I want to be precise about why. `schemeState` starts at 0 and `builderState` at 1. Every step in these handlers is odd, one counter is always written from the other or from the even one, and reduction modulo 128 keeps parity. So `schemeState` stays even and `builderState` stays odd. This is a latent fragility and not a live crash, but the only thing preventing the crash is a parity rule that the present field comments do not mention.

Concrete values show it. From the starting state, `callBuilderInitialize` reads `schemeState` 0, so `common` is 0, `negatedUnion` is -29 and `next` is 29. That is odd, `marker` becomes 1, and the outcome is returned after `builderState` ends at 93. If `schemeState` were 1 instead, `common` would be 1, `next` would be 28 plus 2, which is 30, `marker` would be 0, and the caller would get a NullPointerException in place of the outcome the builder had just produced. With the new body both states give the same thing: the builder's outcome.

`callConfigProvider` tells the same story from the other side. Starting at 0 and 1, the first sum is 67, which goes into `builderState`, and the second is 136, which is even and leaves `schemeState` at 8. The `ConfigData` comes back. Afterwards the method performs the two casts and returns `configProvider.get(configRequest)`, and the counters stay at 0 and 1. The caller receives the same object either way.

The smallest possible intervention would be to drop only the four throwing checks. I decide against that, because it would leave the counters being advanced by code that no longer has any reason to consult them, along with two branches in `callBuilderInitialize` and `callChallengeFactory` that make an identical call. Rewriting each sum as a plain addition has the same flaw: it would be easier to read but still pointless. A handler whose purpose is to forward should unpack, call and return.

I treat all eight routed handlers together, including the four that live inline in dispatch and have only empty parity checks. Cleaning just the ones that can throw would leave the velocity, loader, handler and warning cases writing shared state, and then no simple statement about routed calls would be true. With all eight done, the class comment can say that the routed path touches no shared state, and that is easy to keep true later.

The nine methods that call their collaborator directly keep their counters for now. They are a separate path, and mixing them in would make this much harder to review. What I have to confirm is that they do not depend on routed calls having run. They cannot depend on a particular count, since nothing fixes how many routed calls come first. What matters to them is parity, and leaving out writes that preserved parity still leaves both counters with the parity they started with.

That also shapes the field comments. The line saying the state is updated on every call becomes false, so it should say that only directly forwarded calls advance it. I also want the parity rule written down beside the counters: each step is odd, so `schemeState` stays even and `builderState` odd, and the throwing guards rely on that. Someone who adds an even step in one of the remaining methods would otherwise have no warning. The range statement about 0..127 remains correct.

Argument handling needs care even though it does not change. The casts stay in place and in order, so a wrongly packed array fails with the same ClassCastException as before. In `callChallengeFactory`, `itemMapper`, `warningProvider`, `sdkSizeProvider` and `serviceFactory` are locals taken from the array, not the facade's fields. The new return must go on using those locals, because substituting the fields would compile and quietly hand over different collaborators. The same applies to the builder, loader and handler calls.

Exceptions from collaborators propagate as they do now, since there is no handling around any of these calls. The single difference is that a throwing collaborator no longer leaves a counter half advanced, which no caller can observe because both fields are private. Concurrent routed calls also stop writing to unsynchronized static fields, which removes a source of doubt when reasoning about threads, even though interleaved writes would have kept parity anyway.

I leave the dispatch signature, the case numbers and the keys passed by the public methods alone. Subclasses such as `ComponentRegistry` and `ProviderRegistry` declare static dispatch methods of their own, so this is a name with several meanings in the program, and there is nothing to gain by disturbing it. The local aliases such as `loaderArgs` also stay, since they do no harm and belong to the unpacking.

A test should build a small concrete subclass in the same package with stub collaborators and call each of the eight routed methods. It should assert that the returned object is the very instance the stub supplied, that the stub was called once, and that each argument arrived in its own position, using caller-side instances distinct from those given to the constructor. One further case is worth pinning down: reading the two private counters reflectively before and after a routed call and checking that they are equal. Under the present code that check fails, for example with `builderState` going from 1 to 125 on the velocity call, and under the new code it holds.

@@ -2,10 +2,10 @@
  * Implements SdkFacade by forwarding each call to one of seventeen injected collaborators and
  * returning that collaborator's result. Eight final methods pack their arguments into an Object
  * array, with the facade at index 0, and route through the static dispatch, which unpacks them and
- * calls one collaborator. The other nine call their collaborator directly. Around each forwarded
- * call, the two static counters are advanced, each by a constant modulo 128. The arithmetic is
- * written in bitwise form but reduces to plain addition, and its parity only picks between
- * branches that make the same call.
+ * calls one collaborator and touches no shared state. The other nine call their collaborator
+ * directly, and only around those calls are the static counters advanced, by constants modulo 128.
+ * That arithmetic is written in bitwise form but reduces to plain addition, and its parity only
+ * picks between branches that make the same call.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -37,12 +37,14 @@
     private final ErrorMapper errorMapper;
     private final LookupFactory lookupFactory;
     private final ResultConverter resultConverter;
-    // Shared state updated on every call; it only steers the guard branches.
+    // Shared state advanced only by the directly forwarded calls, where it steers the guard
+    // branches. Calls routed through dispatch neither read nor write it.
     private static int schemeState = 0;
     /**
      * Every write to either counter takes a value in 0..127, adds a positive constant below 128
      * and reduces it mod 128. Starting from 0 and 1, both counters therefore stay in 0..127, never
-     * overflow and never go negative.
+     * overflow and never go negative. Every constant is also odd, so schemeState stays even and
+     * builderState stays odd. The guard branches that would throw rely on that parity.
      */
     private static int builderState = 1;
 
@@ -429,36 +431,7 @@
         SdkSizeProvider sdkSizeProvider = (SdkSizeProvider) args[5];
         UiSettings uiSettings = (UiSettings) args[6];
         ServiceFactory serviceFactory = (ServiceFactory) args[7];
-        int unused = 2 % 2;
-        int state = schemeState;
-        int common = state & 0x1d;
-        int negatedUnion = -(state ^ 0x1d | state & 0x1d);
-        // -negatedUnion is state | 29, and XOR plus doubled AND is addition, so builderState
-        // becomes schemeState + 29. The mod keeps it in 0..127.
-        int next = (common ^ -negatedUnion) + ((common & -negatedUnion) << 1);
-        builderState = next % 128;
-        int marker;
-        ChallengeOutcome initialize;
-        if (next % 2 == 0) {
-            initialize = abstractSdkFacade.challengeBuilder.initialize(context, uiResourceProvider, challengeParams, warningProvider, sdkSizeProvider, uiSettings, serviceFactory);
-            marker = 0;
-        } else {
-            initialize = abstractSdkFacade.challengeBuilder.initialize(context, uiResourceProvider, challengeParams, warningProvider, sdkSizeProvider, uiSettings, serviceFactory);
-            marker = 1;
-        }
-        if (marker == 0) {
-            ((Object) null).hashCode();
-        }
-        int state2 = schemeState;
-        int offset = -(-93);
-        int shifted = state2 - (~(offset & ~0) & (offset | 0xffffffff));
-        // shifted is schemeState - ~93, which is schemeState + 94. Adding -1 leaves schemeState +
-        // 93.
-        int next2 = (shifted ^ -1) + ((shifted & -1) << 1);
-        builderState = next2 % 128;
-        if (next2 % 2 == 0) {
-        }
-        return initialize;
+        return abstractSdkFacade.challengeBuilder.initialize(context, uiResourceProvider, challengeParams, warningProvider, sdkSizeProvider, uiSettings, serviceFactory);
     }
 
     /**
@@ -468,22 +441,7 @@
     private static Object callItemMapper(Object[] args) {
         AbstractSdkFacade abstractSdkFacade = (AbstractSdkFacade) args[0];
         SdkRequest sdkRequest = (SdkRequest) args[1];
-        int unused = 2 % 2;
-        // ~-(-43) is ~43, so this is schemeState + 43.
-        int next = schemeState - ~-(-43) - 1;
-        builderState = next % 128;
-        if (next % 2 == 0) {
-        }
-        MappedItem mappedItem = abstractSdkFacade.itemMapper.map(sdkRequest);
-        int state = schemeState;
-        // Same subtract-complement pattern: (state & 99) + (state | 99), which is schemeState +
-        // 99.
-        int next2 = (state & 0x63) - ~-(-(state ^ 0x63 | state & 0x63)) - 1;
-        builderState = next2 % 128;
-        if (next2 % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return mappedItem;
+        return abstractSdkFacade.itemMapper.map(sdkRequest);
     }
 
     /**
@@ -492,28 +450,7 @@
     private static Object callConfigProvider(Object[] args) {
         AbstractSdkFacade abstractSdkFacade = (AbstractSdkFacade) args[0];
         ConfigRequest configRequest = (ConfigRequest) args[1];
-        int unused = 2 % 2;
-        int state = schemeState;
-        int offset = -67;
-        int doubled = (state | -offset) << 1;
-        int negatedOffset = -offset;
-        int negatedDifference = -(~(state & negatedOffset) & (state | negatedOffset));
-        // doubled is 2 * (state | 67) and negatedDifference is -(state ^ 67), so their sum is
-        // schemeState + 67.
-        int next = (doubled & negatedDifference) + (doubled | negatedDifference);
-        builderState = next % 128;
-        if (next % 2 == 0) {
-        }
-        ConfigData configData = abstractSdkFacade.configProvider.get(configRequest);
-        int state2 = builderState;
-        // builderState + 69 by the doubled-OR minus XOR identity.
-        int next2 = ((state2 | 0x45) << 1) - (state2 ^ 0x45);
-        schemeState = next2 % 128;
-        if (next2 % 2 != 0) {
-            Object[] array = null;
-            int length = array.length;
-        }
-        return configData;
+        return abstractSdkFacade.configProvider.get(configRequest);
     }
 
     /**
@@ -529,30 +466,7 @@
         WarningProvider warningProvider = (WarningProvider) args[4];
         SdkSizeProvider sdkSizeProvider = (SdkSizeProvider) args[5];
         ServiceFactory serviceFactory = (ServiceFactory) args[6];
-        int unused = 2 % 2;
-        int state = builderState;
-        int offset = -65;
-        int negatedOffset = -offset;
-        int unusedMix = state ^ ~negatedOffset;
-        int negatedOffset2 = -offset;
-        // (state & 65) plus (state | 65), written as a subtract-complement, gives builderState +
-        // 65.
-        int next = (state & negatedOffset) - ~-(-(state ^ negatedOffset2 | state & negatedOffset2)) - 1;
-        schemeState = next % 128;
-        int marker;
-        ChallengeOutcome outcome;
-        if (next % 2 != 0) {
-            outcome = abstractSdkFacade.challengeFactory.create(context, uiResourceProvider, itemMapper, warningProvider, sdkSizeProvider, serviceFactory);
-            marker = 1;
-        } else {
-            outcome = abstractSdkFacade.challengeFactory.create(context, uiResourceProvider, itemMapper, warningProvider, sdkSizeProvider, serviceFactory);
-            marker = 33;
-        }
-        if (marker == 1) {
-            Object[] array = null;
-            int length = array.length;
-        }
-        return outcome;
+        return abstractSdkFacade.challengeFactory.create(context, uiResourceProvider, itemMapper, warningProvider, sdkSizeProvider, serviceFactory);
     }
 
     // Routes a call to the implementation picked by the key arguments.
@@ -565,22 +479,7 @@
             // Needs only args[0]. It returns the velocity provider's VelocityInfo.
             case 1: {
                 AbstractSdkFacade abstractSdkFacade = (AbstractSdkFacade) args[0];
-                int unused = 2 % 2;
-                // builderState becomes schemeState + 65 mod 128.
-                int next = schemeState + 65;
-                builderState = next % 128;
-                if (next % 2 == 0) {
-                }
-                VelocityData.VelocityInfo warnings = abstractSdkFacade.velocityProvider.getWarnings();
-                int state = schemeState;
-                // offset is ~125, which is -126, so the sum is schemeState + 126. Then ~-1 is 0,
-                // so the tail subtracts 1, leaving schemeState + 125.
-                int offset = ~-(-125);
-                int next2 = (state & -offset) + (state | -offset) - ~-1 - 1;
-                builderState = next2 % 128;
-                if (next2 % 2 == 0) {
-                }
-                return warnings;
+                return abstractSdkFacade.velocityProvider.getWarnings();
             }
             case 2:
                 return callBuilderInitialize(args);
@@ -597,24 +496,7 @@
                 WarningProvider warningProvider = (WarningProvider) loaderArgs[4];
                 SdkSizeProvider sdkSizeProvider = (SdkSizeProvider) loaderArgs[5];
                 ServiceFactory serviceFactory = (ServiceFactory) loaderArgs[6];
-                int unused = 2 % 2;
-                int state = builderState;
-                int offset = ~-(-13);
-                // offset is ~13, which is -14, so this gives builderState + 14 - 1, that is
-                // builderState + 13.
-                int next = (state & -offset) + (state | -offset) - ~-1 - 1;
-                schemeState = next % 128;
-                if (next % 2 != 0) {
-                }
-                ChallengeOutcome outcome = abstractSdkFacade.challengeLoader.get(context, uiResourceProvider, itemMapper, warningProvider, sdkSizeProvider, serviceFactory);
-                int state2 = builderState;
-                int offset2 = -9;
-                // builderState + 9, from the doubled-OR minus XOR identity.
-                int next2 = ((state2 | -offset2) << 1) - (state2 ^ -offset2);
-                schemeState = next2 % 128;
-                if (next2 % 2 != 0) {
-                }
-                return outcome;
+                return abstractSdkFacade.challengeLoader.get(context, uiResourceProvider, itemMapper, warningProvider, sdkSizeProvider, serviceFactory);
             }
             // Same seven-slot layout, but forwarded to challengeHandler.getWarnings.
             case 5: {
@@ -626,25 +508,7 @@
                 WarningProvider warningProvider = (WarningProvider) handlerArgs[4];
                 SdkSizeProvider sdkSizeProvider = (SdkSizeProvider) handlerArgs[5];
                 ServiceFactory serviceFactory = (ServiceFactory) handlerArgs[6];
-                int unused = 2 % 2;
-                int state = builderState;
-                int difference = state & ~77 | 0x4d & ~state;
-                int unusedMix = state ^ ~77;
-                int carry = (state & 0x4d) << 1;
-                // difference is state ^ 77 and carry the doubled AND, so the result is
-                // builderState + 77.
-                int next = ((difference | carry) << 1) - (difference ^ carry);
-                schemeState = next % 128;
-                if (next % 2 != 0) {
-                }
-                ChallengeOutcome outcome = abstractSdkFacade.challengeHandler.getWarnings(context, uiResourceProvider, itemMapper, warningProvider, sdkSizeProvider, serviceFactory);
-                int state2 = builderState;
-                // Doubled OR minus XOR: builderState + 85.
-                int next2 = ((state2 ^ 0x55 | state2 & 0x55) << 1) - (~(state2 & 0x55) & (state2 | 0x55));
-                schemeState = next2 % 128;
-                if (next2 % 2 != 0) {
-                }
-                return outcome;
+                return abstractSdkFacade.challengeHandler.getWarnings(context, uiResourceProvider, itemMapper, warningProvider, sdkSizeProvider, serviceFactory);
             }
             case 6:
                 return callConfigProvider(args);
@@ -659,28 +523,7 @@
                 Context context = (Context) warningArgs[1];
                 ConfigInfo configInfo = (ConfigInfo) warningArgs[2];
                 SdkSize sdkSize = (SdkSize) warningArgs[3];
-                int unused = 2 % 2;
-                int state = schemeState;
-                int offset = -45;
-                int negatedOffset = -offset;
-                int negatedOffset2 = -offset;
-                int unusedMix = state ^ ~negatedOffset2;
-                // XOR plus doubled AND, expressed through a subtract-complement, gives schemeState
-                // + 45.
-                int next = (~(state & negatedOffset) & (state | negatedOffset)) - ~((state & negatedOffset2) << 1) - 1;
-                builderState = next % 128;
-                if (next % 2 == 0) {
-                }
-                ChallengeInfoView infoView = abstractSdkFacade.warningProvider.getWarnings(context, configInfo, sdkSize);
-                int state2 = schemeState;
-                int offset2 = -63;
-                int negatedOffset3 = -offset2;
-                // ((a | b) << 1) - (a ^ b) with b = 63 gives schemeState + 63.
-                int next2 = ((state2 | -offset2) << 1) - (state2 & ~negatedOffset3 | negatedOffset3 & ~state2);
-                builderState = next2 % 128;
-                if (next2 % 2 == 0) {
-                }
-                return infoView;
+                return abstractSdkFacade.warningProvider.getWarnings(context, configInfo, sdkSize);
             }
         }
     }
